The lookups by group and type (counting the current objects, listing them, fetching one living or dead object) each decide for themselves whether the database or the object store answers, and each repeats its own handling of a missing provider. The rules of one backend are therefore scattered over five methods and mixed with the server-process checks, so a change to either backend is easy to make in one place and miss in another. Keep each backend's rules for these lookups together and choose the backend in one place. Callers must get exactly the results they get today.

Five static methods answer questions about objects of one group and one type id: getActualObjectCount, getActualObjectsITER, getActualObjects, getActualObjectsIter and getObjectDeadOrAlive. Each of them tests DataLayer.USE_DB in its own body. One branch calls DBAssistant, the other asks ObjectPortal for an ObjectProvider and checks it for null. It is the same decision written out five times, in slightly different shapes: sometimes an early return, sometimes an if with an else, sometimes nested inside a server check.

The cost is that neither backend can be read as a whole. To learn what the object store does when no provider exists, I have to visit all five bodies and find that the count gives 0, both iterator methods give null, the Vector method gives an empty Vector, and the single lookup gives null. Those differences are deliberate enough that three of them carry comments, but nothing puts them side by side. Anyone adjusting one backend has to find every branch that belongs to it.

A second thing is tangled in. getActualObjects and getActualObjectsIter only answer when ProcessDefinition.isServer() is true, while getActualObjectsITER has no such test. That rule concerns the public method, not the backend, yet today it wraps the backend branches and makes the two iterator methods look more different than they are. Once the server check is set aside, their database and store branches do the same work.

I want a small private interface, ObjectLookup, with the four operations these methods really need: getCount, iterate, addAllTo and find. Two private nested classes implement it. DbLookup holds every DBAssistant call of these lookups and StoreLookup holds every ObjectPortal call. The public methods keep their names, parameter order and server checks, and hand the rest to whichever implementation applies. Four operations are enough for five methods because both iterator methods can share iterate.

The choice between the two sits in one private method, lookup(), which reads DataLayer.USE_DB each time it is called. I do not want to pick the implementation once in a static field. The present code tests the flag on every call, so if the flag is probably set during startup, after this class has already been loaded, a choice fixed at class initialisation could send every later query to the wrong backend. The two implementations have no state, so a single shared instance of each is sufficient and nothing is created per query.

A lighter alternative would be a helper that only fetches the provider and hides its null check. That removes little, because what happens without a provider differs per method, and it leaves the flag tests where they are. Making the database look like an ObjectProvider would also be possible in principle, but it depends on how that type is built and would push this class's concern into the object store. A private interface keeps the whole matter inside this class.

The Vector method needs some care. Today it creates a Vector with capacity 200 and then fills it from one backend or the other. I leave that creation and the final return in getActualObjects and let the backend only fill the target. The server branch therefore still always returns a Vector, and the comment that a missing provider yields an empty Vector rather than null stays true without either implementation having to repeat the rule.

It would be tempting to build that Vector from iterate as well and do without addAllTo. I decide against it. The store branch reads getActualObjects from the provider as an Enumeration, whereas the iterator methods use getActualObjectsIter. The two probably run over the same objects, but order or behaviour under concurrent changes could differ, and that would have to be checked first. Keeping the Enumeration preserves the present source of the list.

On the database side I keep the clearing of the Hashtable after its values have been copied. The iterator path must not clear it, because the returned Iterator still walks the values of that table, so the two operations stay separate there too. Setting the local variable to null afterwards has no effect once the method ends, and I let that go. The note about the copied references moves along with the code it explains.

The single lookup is where the backends truly differ. In database mode the class itself applies the existed() filter: an object comes back only if it is not null and either existed() is true or evenNonExisteds is true. In store mode evenNonExisteds goes straight to the provider. Side by side, that asymmetry becomes easier to see, and a short comment in DbLookup says so. I do not try to even it out, since what the provider does with the argument is its own affair.

Take group "g1", type 3, object 42, in database mode, where DBAssistant returns an object whose existed() is false. With evenNonExisteds false, the present condition fails and control reaches the final return null. The new find evaluates the same condition and gives null as well. With evenNonExisteds true, both give the object. If DBAssistant returns null, the null test comes first in both forms, so existed() is never called on it.

Now take "g1" and type 3 in store mode with no provider registered. The count is 0 today and 0 afterwards, since getCount falls back to 0. getActualObjectsITER gives null and still does, and so does getActualObjectsIter inside the server. getActualObjects inside the server gives an empty Vector, because addAllTo returns before touching the target. Outside the server, the two checked methods still never reach a backend, as isServer() is tested before lookup() is called.

Callers need no attention. ObjectStore calls getActualObjects and getActualObjectsITER with the type first and the group second, and ObjectStoreServer calls getObjectDeadOrAlive with the group first, so I keep that mixed order in the public signatures. The private operations use group before id throughout. The new types and the selector are private, so nothing outside can come to depend on them. Queries that do not go by group and type are not part of this work.

A test should pin the results that are easiest to lose. In store mode with an unknown group, that means 0 for the count, null from the unchecked iterator method, null for the single lookup, and an empty Vector when the process counts as the server. If the flag can be switched in a test, two calls with the flag changed in between should reach different backends, which guards the decision made per call. The existed() filter deserves both values of evenNonExisteds, provided a database fixture is available.

@@ -29,6 +29,25 @@
  */
 public class IntermediaerHelfer
 {
+	/**
+	 * Die Objektabfragen nach Gruppe und Typ, die jede Datenhaltung auf ihre Weise beantwortet.
+	 */
+	static private interface ObjectLookup
+	{
+		int getCount(String group, int id);
+		Iterator iterate(String group, int id);
+		void addAllTo(Vector target, String group, int id);
+		IDObject find(String group, int id, long oid, boolean onlyIfExists, boolean evenNonExisteds);
+	}
+
+	static private final ObjectLookup DB_LOOKUP = new DbLookup();
+	static private final ObjectLookup STORE_LOOKUP = new StoreLookup();
+
+	// Decided on each call, so that DataLayer.USE_DB is never read too early.
+	static private ObjectLookup lookup()
+	{
+		return DataLayer.USE_DB ? DB_LOOKUP : STORE_LOOKUP;
+	}
 
 	static public String getIndex(String group, Long oiid)
 	{
@@ -59,16 +78,7 @@
 
 	static public int getActualObjectCount(String group, int id)
 	{
-		if (DataLayer.USE_DB)
-			return DBAssistant.getActualObjectCount(group, id);
-
-		// In object-store mode a missing provider counts as zero objects rather than as an error.
-		ObjectProvider oprov = ObjectPortal
-			.getObjectProvider(group, id);
-		if (oprov != null)
-			return oprov.getAnzActualObjects();
-		else
-			return 0;
+		return lookup().getCount(group, id);
 	}
 
 	/**
@@ -77,15 +87,7 @@
 	 */
 	static public Iterator getActualObjectsITER(int id, String group)
 	{
-		if (DataLayer.USE_DB)
-			return (DBAssistant.getAllActualObjects(group, id)).values().iterator();
-
-		ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
-		if (op != null)
-			return op.getActualObjectsIter();
-
-		return null;
-
+		return lookup().iterate(group, id);
 	}
 
 	/**
@@ -96,28 +98,7 @@
 		if (ProcessDefinition.isServer())
 		{
 			Vector v = new Vector(200);
-			if (DataLayer.USE_DB)
-			{
-				Hashtable ht = DBAssistant.getAllActualObjects(group, id);
-				// The Vector keeps its own references to the values, so clearing the table
-				// afterwards leaves the result intact.
-				v.addAll(ht.values());
-				ht.clear();
-				ht = null;
-			}
-			else
-			{
-				ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
-				if (op != null)
-				{
-					Enumeration en = op.getActualObjects();
-					while (en.hasMoreElements())
-					{
-						v.add(en.nextElement());
-					}
-					return v;
-				}
-			}
+			lookup().addAllTo(v, group, id);
 			// Inside the server a missing provider yields an empty Vector rather than null; null
 			// comes only from the non-server branch.
 			return v;
@@ -134,17 +115,7 @@
 	{
 		if (ProcessDefinition.isServer())
 		{
-			if (DataLayer.USE_DB)
-			{
-				Hashtable ht = DBAssistant.getAllActualObjects(group, id);
-				return ht.values().iterator();
-			}
-			else
-			{
-				ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
-				if (op != null)
-					return op.getActualObjectsIter();
-			}
+			return lookup().iterate(group, id);
 		}
 
 		return null;
@@ -154,77 +125,118 @@
 	static public IDObject getObjectDeadOrAlive(String group, int id, long oid,
 												boolean onlyIfExists, boolean evenNonExisteds)
 	{
-		// In database mode the existed() filter is applied here, while in object-store mode the
-		// provider receives evenNonExisteds itself. Example: a fetched object whose existed() is
-		// false is returned only when evenNonExisteds is true; otherwise control falls through to
-		// null.
-		if (DataLayer.USE_DB)
-		{
+		return lookup().find(group, id, oid, onlyIfExists, evenNonExisteds);
+	}
+
+	static public char getIndexSeparator()
+	{
+		return ' ';
+	}
+
+	static public int getSexCol()
+	{
+		return 1;
+	}
+
+	static public int getParentsCol()
+	{
+		return 2;
+	}
+
+	static public int getBirthdayCol()
+	{
+		return 4;
+	}
+
+	static public int getStartCol()
+	{
+		return 3;
+	}
+
+	static public int getEndCol()
+	{
+		return 5;
+	}
+
+	static public int getLicenseCol()
+	{
+		return 6;
+	}
+
+	static public int getLineCol()
+	{
+		return 7;
+	}
+
+	static public int getStrainsCol()
+	{
+		return 8;
+	}
+
+	static public int getResultsCol()
+	{
+		return 10;
+	}
+
+	static private class DbLookup implements ObjectLookup
+	{
+		public int getCount(String group, int id)
+		{
+			return DBAssistant.getActualObjectCount(group, id);
+		}
+
+		public Iterator iterate(String group, int id)
+		{
+			return DBAssistant.getAllActualObjects(group, id).values().iterator();
+		}
+
+		public void addAllTo(Vector target, String group, int id)
+		{
+			Hashtable ht = DBAssistant.getAllActualObjects(group, id);
+			// The target keeps its own references to the values, so clearing the table
+			// afterwards leaves the result intact.
+			target.addAll(ht.values());
+			ht.clear();
+		}
+
+		public IDObject find(String group, int id, long oid, boolean onlyIfExists, boolean evenNonExisteds)
+		{
+			// The existed() filter is applied here; StoreLookup leaves it to the provider.
 			IDObject ido = DBAssistant.getObject(group, id, oid, onlyIfExists);
-			if (ido != null
-				&& (ido.existed() || evenNonExisteds))
-			{
-				return ido;
-			}
-		}
-		else
-		{
-			ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
-			if (op != null)
-				return op.getObjectDeadOrAlive(oid, onlyIfExists, evenNonExisteds);
-
-		}
-		return null;
-	}
-
-	static public char getIndexSeparator()
-	{
-		return ' ';
-	}
-
-	static public int getSexCol()
-	{
-		return 1;
-	}
-
-	static public int getParentsCol()
-	{
-		return 2;
-	}
-
-	static public int getBirthdayCol()
-	{
-		return 4;
-	}
-
-	static public int getStartCol()
-	{
-		return 3;
-	}
-
-	static public int getEndCol()
-	{
-		return 5;
-	}
-
-	static public int getLicenseCol()
-	{
-		return 6;
-	}
-
-	static public int getLineCol()
-	{
-		return 7;
-	}
-
-	static public int getStrainsCol()
-	{
-		return 8;
-	}
-
-	static public int getResultsCol()
-	{
-		return 10;
+			return ido != null && (ido.existed() || evenNonExisteds) ? ido : null;
+		}
+	}
+
+	// A missing provider means "no objects" in every method here, never an error.
+	static private class StoreLookup implements ObjectLookup
+	{
+		public int getCount(String group, int id)
+		{
+			ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
+			return op != null ? op.getAnzActualObjects() : 0;
+		}
+
+		public Iterator iterate(String group, int id)
+		{
+			ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
+			return op != null ? op.getActualObjectsIter() : null;
+		}
+
+		public void addAllTo(Vector target, String group, int id)
+		{
+			ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
+			if (op == null)
+				return;
+			Enumeration en = op.getActualObjects();
+			while (en.hasMoreElements())
+				target.add(en.nextElement());
+		}
+
+		public IDObject find(String group, int id, long oid, boolean onlyIfExists, boolean evenNonExisteds)
+		{
+			ObjectProvider op = ObjectPortal.getObjectProvider(group, id);
+			return op != null ? op.getObjectDeadOrAlive(oid, onlyIfExists, evenNonExisteds) : null;
+		}
 	}
 
 }
